The profile menu can keep showing outdated content after a partial update. When several count changes for the support row are waiting before it is bound again, its badge shows the oldest count, not the newest. When a row receives a change payload that it cannot apply, it is not refreshed at all and keeps its old content.

After any update, every row should match its current item. The support row should still update only its badge when nothing but its count has changed. Binding without payloads must work as it does today.

The fault is in how bindItemHolderWithPayload treats a non-empty payload list. It calls bindItemHolder only when payloads.isEmpty() is true. Otherwise it looks at payloads.first() and nothing else. If that entry is a CountPayload and the holder is a SupportItemViewHolder, it calls setCountBadge. In every other case it does nothing, and the comment above the code describes this as the intended behaviour.

RecyclerView makes a different promise about this list. It can queue several partial changes for one row before the next layout pass, and it then delivers them together in the order in which they were notified. The first entry is therefore the oldest change, so reading only that entry picks the most outdated value available. The later entries are dropped, and no further bind is scheduled to make up for them.

Take a support row with two pending payloads, a CountPayload with a count of 2 followed by a CountPayload with a count of 5. Under the present code, payloads.first() is the payload with 2, so the badge shows 2 although the item has already moved on to 5. The badge stays wrong until something else causes a bind of that row. With the new code, the same list resolves to the last CountPayload, and setCountBadge receives 5.

The second half of the problem is the silent case. Suppose a CountPayload reaches a VideoViewHolder. Today the safe cast to SupportItemViewHolder yields null, nothing is called, and the row keeps its old content. The same happens when the first payload is of any other type, because of the else -> Unit branch. A payload is only a hint that a cheaper update is possible, so an adapter that cannot use the hint has to fall back to a full bind. With the new code, the VideoViewHolder case ends in bindItemHolder(holder, position).

This can plausibly happen in the menu. The rows are refreshed through setItems, which probably dispatches the result of the diff callback, and ItemDiffCallback probably supplies the CountPayload objects. That callback lives with the cart list and not with this menu, so I should not assume that it attaches a count only to support items. Two refreshes in quick succession are also enough to queue two payloads for one row.

I want one rule to cover both faults: a partial bind is allowed only if it accounts for every pending payload, and anything else is a full bind. To express that, bindPartially returns a Boolean that says whether the row is now up to date. bindItemHolderWithPayload then calls bindItemHolder whenever the answer is false. The decision about the fallback stays in one place, and no branch can quietly do nothing.

Replacing first() with last() would be the smallest change, but it solves only part of the problem. With a list that holds an unknown payload followed by a CountPayload, last() would update the badge and ignore the unknown change. Looping over the list and applying each count would end on the right number, but it would set the badge several times and would still need a flag for entries that it does not understand. Dropping partial binds altogether would be correct too, but it would give up the cheap badge update that CountPayload exists for.

The check of the list itself goes into latestCountPayload in the companion object, which is empty at present. It walks through the payloads, returns null as soon as one is not a CountPayload, and otherwise returns the last one. It needs no adapter state, so the companion is a natural home for it, and it can stay private. Going through the list in order matters, because the result has to be the newest count and not the largest one: a count that falls from 5 to 2 must show 2.

A mixed list deserves attention because either order has to work. For a CountPayload followed by something unknown, today's code updates the badge and loses the other change. With the unknown entry first, it loses both. In the new code both orders make latestCountPayload return null, so bindPartially returns false before it touches the badge. The full bind then brings the whole row up to date, and there is no need to apply the count separately.

The empty list keeps its present result. For a support row, the loop in latestCountPayload never runs and the result is null, so bindPartially returns false. For any other holder, the else branch returns false straight away. Both lead to bindItemHolder, as the isEmpty() check does now, so I can drop that check. The element type is Any?, so a null entry is possible as far as the types go. It is not a CountPayload, and it therefore also leads to a full bind.

The cost is that some rows which do nothing today will now run bindItemHolder. That is the same work they do when they are bound without a payload, and it happens only for rows that have been reported as changed. A support row whose payloads are all counts still avoids it and makes exactly one setCountBadge call. I consider this a fair price, because the work saved at present is saved by showing old data.

Several comments have to follow the behaviour. The file header says that a full bind happens only when no payload is present, which will no longer be true. The comment inside bindItemHolderWithPayload describes the old rule and has to go. I also want to document the contract where people will meet it: at createDiffCallback, that payloads unknown to this adapter are safe; at onBindViewHolder, that the list is ordered and must be passed on whole; and at onCreateViewHolder, that a new holder with its own partial update needs a branch in bindPartially.

Tests should go through onBindViewHolder with explicit payload lists, since that is the entry point RecyclerView uses. A support holder with counts 2 and 5 must show 5, and with 5 and 2 it must show 2, in both cases without a full bind. A list that mixes a CountPayload with another object must cause one full bind in either order. A CountPayload on a different holder must also cause a full bind, and so must an empty list on any holder. The signatures and the constructor stay as they are, so the fragment that creates the adapter and the code that calls setItems need no change.

@@ -2,8 +2,9 @@
  * Shows the profile menu rows in a RecyclerView. Each ListItem subtype maps to a fixed integer in
  * getItemViewType, and onCreateViewHolder turns that integer back into a holder class, so the two
  * tables must be changed together. Every bind goes through bindItemHolderWithPayload, which does a
- * full bind only when no payload is present. The diff callback compares the current items with the
- * new data using ItemDiffCallback.
+ * full bind unless the holder can apply all pending payloads on its own. Only the count badge of a
+ * support row can be updated that way. The diff callback compares the current items with the new
+ * data using ItemDiffCallback.
  */
 package profilemenu
 
@@ -48,8 +49,29 @@
         return impressionTracker
     }
 
-    companion object {}
+    companion object {
 
+        /**
+         * Returns the newest CountPayload if the list consists of nothing else. RecyclerView adds
+         * payloads in the order of the notifications, so the newest one is the last one.
+         *
+         * Returns null for an empty list, and also as soon as one payload is of another type: the
+         * count alone would not cover that change.
+         */
+        private fun latestCountPayload(payloads: List<Any?>): CountPayload? {
+            var latest: CountPayload? = null
+            for (payload in payloads) {
+                if (payload !is CountPayload) return null
+                latest = payload
+            }
+            return latest
+        }
+    }
+
+    /**
+     * The callback may attach any change payload to any row. A payload that the row's holder cannot
+     * apply leads to a full bind, see bindItemHolderWithPayload.
+     */
     override fun createDiffCallback(data: List<Any?>): DiffUtil.Callback {
         return ItemDiffCallback(items, data)
     }
@@ -59,14 +81,27 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // Only the first payload is read. A CountPayload updates just the badge of a support row.
-        // Any other payload, or a CountPayload that reaches a different holder, leaves the row as
-        // it is without rebinding it.
-        if (payloads.isEmpty())
+        // A payload only hints that a cheaper update may be possible. Whenever the hint cannot be
+        // used, the row still has to be bound, or it would keep showing the old item.
+        if (!bindPartially(holder, payloads))
             bindItemHolder(holder, position)
-        else when (val payload = payloads.first()) {
-            is CountPayload -> (holder as? SupportItemViewHolder)?.setCountBadge(payload.count)
-            else -> Unit
+    }
+
+    /**
+     * Tries to bring the row up to date from the payloads alone. A support row whose payloads are
+     * all CountPayloads gets just its badge updated, with the newest count.
+     *
+     * Returns false, without touching the holder, if there are no payloads or if any of them cannot
+     * be applied to this holder. The caller must do a full bind then.
+     */
+    private fun bindPartially(holder: LifecycleBindingViewHolder<*>, payloads: List<Any?>): Boolean {
+        return when (holder) {
+            is SupportItemViewHolder -> {
+                val latest = latestCountPayload(payloads) ?: return false
+                holder.setCountBadge(latest.count)
+                true
+            }
+            else -> false
         }
     }
 
@@ -95,6 +130,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates LifecycleBindingViewHolder subtypes.
+     *
+     * The list can hold several payloads, oldest first, if the row changed more than once before
+     * this bind. It is passed on whole, because each of them stands for a change not yet shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) =
         bindItemHolderWithPayload(holder as LifecycleBindingViewHolder<*>, position, payloads)
@@ -105,6 +143,8 @@
         // and a GuestHeaderItem reports 0 and gets a LoginItemViewHolder. PrivacyItem is 16 and
         // RateItem is 17, even though getItemViewType lists them the other way round. Any other
         // number throws.
+        // A holder that can apply a payload without a full bind also needs a branch in
+        // bindPartially. Without one, every payload for it leads to a full bind.
         return when (viewType) {
             0 -> LoginItemViewHolder(inflater, parent)
             1 -> UserHeaderViewHolder(inflater, parent)
